The thank-you sheet shown after a verification loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated sheet no longer knows whether a phone number or an email was verified, so it hides every permission line. It also has no permission state to show until a fresh load succeeds. A recreated sheet should show the same lines with the last known states straight away, and then follow the fresh load. Existing callers must keep working unchanged, and the close callback need not survive recreation.

The sheet depends on two pieces of information: which kind of verification just happened, and the permission flags that belong to it. Today the companion `show()` writes the first into a plain private property, `verificationType`, on the instance it has just built. The flags are never kept by the fragment at all, because `bindPermissionStates` copies them from the model straight into the views.

That works as long as the instance built by `show()` is the one on screen. When the activity is recreated, the fragment manager builds a new `ThanksForVerifyBottomSheet` through the no-argument constructor and `show()` does not run again. Plain properties are not part of what the framework saves, so `verificationType` is back at its initial value, null.

The effect is easy to trace. Take a sheet shown with `VerificationType.PHONE` whose model has `smsAllowed` true and `phoneAllowed` false. On the first display the SMS line is visible with the open text, and the phone line is visible with the close text. After a rotation the next bind evaluates `verificationType == VerificationType.PHONE` with null on the left, gets false, and calls `setVisible(false)` on the SMS line. The property comment states the general rule: while the type is null, all three permission lines are hidden.

The second gap is about timing. `onStart` calls `viewModel.loadPermission()` on every start, but until a model arrives nothing fills the views, and a null model leaves them untouched. After process death the view model is new as well, so it probably has nothing to deliver at first. If the device is offline at that moment, the load probably fails and the sheet never gets its content back.

For the type, fragment arguments are the natural place. The framework saves them with the fragment and hands them to the recreated instance, and the value never changes after `show()`. I therefore make `verificationType` a read-only property that is computed from the arguments, so that there is only one source for it. I could also write the type in `onSaveInstanceState`, but then the value would live in both a property and the saved state for no gain.

How to store the type needs some care. `VerificationType` is probably an enum, and `putSerializable` would then accept it. However, only `PHONE` and `EMAIL` affect the permission lines, so I store two string values owned by this class, `"phone"` and `"email"`, and map them back when reading. Any other type gets no argument and reads back as null. That gives the same result as today, because such a type equals neither constant and all three lines stay hidden.

The flags are different, because they change while the sheet is open, so they belong in `onSaveInstanceState`. I do not want to put `GetMemberPermissionModel` itself into a `Bundle`, since nothing here says that it is parcelable or how to construct one. A small private class, `ShownPermissions`, holds the three booleans that the sheet displays, writes them to a `Bundle` and can be rebuilt from one.

Rendering then has to work from those booleans and not from the API model. `bindPermissionStates` keeps its signature and its null handling, but it now records the three flags and calls `renderPermissions`. The existing view code becomes the body of `renderPermissions`, running on `ShownPermissions`. Because the property names `smsAllowed`, `emailAllowed` and `phoneAllowed` are the same, that code needs no rewriting, and live and restored flags go through exactly the same path.

The order in `onCreateView` matters. The restored flags must be rendered after `binding` is assigned, but before `observeViewModel()` runs. If the view model already holds a model and delivers it immediately, that newer result then overwrites the restored one. With the opposite order, a model delivered immediately would be rendered twice. When nothing was restored, `renderPermissions` does nothing, so a first display is unaffected.

I read the saved flags in `onCreate` and not in `onCreateView`. A fragment can be recreated and saved again without its view being built in between, and flags that were only read during view creation would then be lost on the second save. With `onCreate`, `shownPermissions` is already set when `onSaveInstanceState` runs again. If no model has arrived before the save, the key is simply not written, and the restored sheet waits for the load just as it does now.

With the new code, the phone example runs as follows. `show()` stores `"phone"` under the type argument, and binding the model records `smsAllowed` true and `phoneAllowed` false. After a rotation, `onCreate` rebuilds those flags, the getter maps `"phone"` back to `VerificationType.PHONE`, and `renderPermissions` makes the SMS line visible with the open text before any load has finished. For an `EMAIL` sheet the comparison with `PHONE` is still false, so the SMS line stays hidden and the email line is the one that returns.

The restored flags may be out of date, for instance if the member changed a permission elsewhere while the process was gone. I accept that, because `onStart` still triggers `loadPermission()` and every non-null model replaces both the recorded flags and the text. Showing the last known state for a short time is better than showing a sheet without its lines.

I deliberately leave `onThanksForVerifyClosed` as it is. It is a lambda that probably captures objects of the old host, so it cannot go into a `Bundle`, and keeping it alive by other means would risk calling into a destroyed screen. A recreated sheet therefore still closes without invoking it, and I say so in the property comment. The signature of `show()` does not change either, so the call in `VerificationManager`, which passes a fragment manager, a type and a callback, compiles and behaves as before.

A test should show the sheet with `PHONE`, deliver a model with `smsAllowed` true and `phoneAllowed` false, recreate the host without a new delivery, and check that the SMS and phone lines are visible with the open and close texts. The same test with `EMAIL` should find only the email line visible. Two further cases are worth pinning down: recreating twice in a row keeps the flags, and a model delivered after recreation replaces the restored ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable bottom sheet after a verification, listing the state of the commercial SMS,
- * email and phone permissions. The companion show() stores the verification type and close
- * callback on a new instance before displaying it. onCreateView inflates the binding and starts
- * observing the view model, and onStart asks it to load permissions. Loaded permissions come back
+ * email and phone permissions. The companion show() passes the verification type as an argument
+ * and stores the close callback on a new instance before displaying it. onCreate restores the
+ * flags shown last, onCreateView inflates the binding, renders them and starts observing the
+ * view model, and onStart asks it to load permissions. Loaded permissions come back
  * through the permission stream into bindPermissionStates. The loading-state stream routes to
  * closeScreenNow or finishFlow, and the error stream can raise an offline dialog.
  */
@@ -30,17 +31,27 @@
 class ThanksForVerifyBottomSheet : ThanksForVerifyHiltFragment() {
     private lateinit var binding: ThanksBottomSheetBinding
     /**
-     * Set only by the companion show() before display; while it is null, all three permission
-     * lines are hidden.
-     */
-    private var verificationType: VerificationType? = null
+     * Read from the arguments set by the companion show(), so it survives a recreation of the
+     * sheet; while it is null, all three permission lines are hidden.
+     */
+    private val verificationType: VerificationType?
+        get() = when (arguments?.getString(ARG_VERIFICATION_TYPE)) {
+            TYPE_PHONE -> VerificationType.PHONE
+            TYPE_EMAIL -> VerificationType.EMAIL
+            else -> null
+        }
     /**
      * Invoked from onCancel alone, so it fires on back press or outside touch but not when OK
-     * calls dismiss().
+     * calls dismiss(). It is not saved, so a sheet recreated by the system has no callback.
      */
     private var onThanksForVerifyClosed: (() -> Unit)? = null
 
     private val viewModel: ThanksForVerifyViewModel by viewModels()
+
+    /**
+     * The flags bound last, or those restored from saved state; null until either exists.
+     */
+    private var shownPermissions: ShownPermissions? = null
 
     private fun getPermissionStatusText(isOpen: Boolean): String {
         return getString(if (isOpen) R.string.thanks_for_updating_permission_open else R.string.thanks_for_updating_permission_close)
@@ -76,12 +87,23 @@
     }
 
     /**
-     * A null model leaves the views untouched. PHONE shows the SMS and phone lines, and EMAIL
-     * shows only the email line. For example, PHONE with smsAllowed true and phoneAllowed false
-     * puts the open text into the SMS line and the close text into the phone line.
+     * A null model leaves the views untouched. The flags of any other model are remembered, so
+     * that a recreated sheet can show them before the next load delivers.
      */
     private fun bindPermissionStates(model: GetMemberPermissionModel?) {
         model?.run {
+            shownPermissions = ShownPermissions(smsAllowed, emailAllowed, phoneAllowed)
+            renderPermissions()
+        }
+    }
+
+    /**
+     * Does nothing while there are no flags to show. PHONE shows the SMS and phone lines, and
+     * EMAIL shows only the email line. For example, PHONE with smsAllowed true and phoneAllowed
+     * false puts the open text into the SMS line and the close text into the phone line.
+     */
+    private fun renderPermissions() {
+        shownPermissions?.run {
             binding.tvPermSms.run {
                 setVisible(verificationType == VerificationType.PHONE)
                 text = String.format(
@@ -115,7 +137,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so permissions are reloaded each time the sheet comes back to the
-        // foreground.
+        // foreground. A recreated sheet shows its restored flags until this load delivers.
         viewModel.loadPermission()
     }
 
@@ -128,9 +150,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPermissions?.let { outState.putBundle(STATE_PERMISSIONS, it.toBundle()) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onThanksForVerifyClosed?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the flags are saved again even if the
+        // view is never created in between.
+        shownPermissions = savedInstanceState?.getBundle(STATE_PERMISSIONS)?.let { ShownPermissions(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,18 +175,58 @@
         activity?.let(DeviceUtils::hideKeyboardForActivity)
         // binding must be assigned before these run
         setupOkButton()
+        // restored flags go first, so that anything the view model delivers replaces them
+        renderPermissions()
         observeViewModel()
         return binding.root
     }
 
+    /**
+     * The permission flags on display, kept apart from the API model so that they fit a Bundle.
+     */
+    private class ShownPermissions(
+        val smsAllowed: Boolean,
+        val emailAllowed: Boolean,
+        val phoneAllowed: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+            state.getBoolean(KEY_SMS_ALLOWED),
+            state.getBoolean(KEY_EMAIL_ALLOWED),
+            state.getBoolean(KEY_PHONE_ALLOWED)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_SMS_ALLOWED, smsAllowed)
+            putBoolean(KEY_EMAIL_ALLOWED, emailAllowed)
+            putBoolean(KEY_PHONE_ALLOWED, phoneAllowed)
+        }
+    }
+
     companion object {
+        private const val ARG_VERIFICATION_TYPE = "verification_type"
+        private const val TYPE_PHONE = "phone"
+        private const val TYPE_EMAIL = "email"
+        private const val STATE_PERMISSIONS = "shown_permissions"
+        private const val KEY_SMS_ALLOWED = "sms_allowed"
+        private const val KEY_EMAIL_ALLOWED = "email_allowed"
+        private const val KEY_PHONE_ALLOWED = "phone_allowed"
+
+        private fun createArguments(verificationType: VerificationType): Bundle = Bundle().apply {
+            when (verificationType) {
+                VerificationType.PHONE -> putString(ARG_VERIFICATION_TYPE, TYPE_PHONE)
+                VerificationType.EMAIL -> putString(ARG_VERIFICATION_TYPE, TYPE_EMAIL)
+                // any other type shows no permission line, the same as a missing argument
+                else -> Unit
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             verificationType: VerificationType,
             onThanksForVerifyClosed: () -> Unit
         ) {
             ThanksForVerifyBottomSheet().apply {
-                this.verificationType = verificationType
+                arguments = createArguments(verificationType)
                 this.onThanksForVerifyClosed = onThanksForVerifyClosed
                 // tag is the companion's class name
                 show(fragmentManager, Companion::class.java.name)
